In the listening gap exercise, the row being answered forgets what the learner did whenever the list redraws. The word buttons are shuffled into a new order, words already ruled out can be pressed again, and a sentence just completed goes back to showing its gap with every choice on offer. A redraw should leave that row as the learner left it: same button order, same ruled-out words, and the full sentence with no choices once solved. Moving to another row, or coming back to one later, should still start fresh. Rows whose data is replaced should also start fresh.

The comment on getView says it plainly: a new row is built on every call, convertView is never reused, and any redraw throws away disabled buttons and reshuffles the choices. So the only record of what the learner has done lives in the views themselves. A wrong pick is remembered as a disabled Button, a right pick as a changed TextView and a hidden LinearLayout. When the views go, the progress goes with them.

Redraws are not rare or under the learner's control. Both setCanExpandHiddenLayout and setPosition end in notifyDataSetChanged, and a list view may also ask for a row again when it measures itself or when the row scrolls out and back in. None of these means that the learner wants to begin again, yet each has that effect on the active row.

Take a row at index 2 with position 2, the full sentence "I drink cold water", the gapped sentence "I drink cold ____" and the words water, milk and bread. Suppose the shuffle gives milk, water, bread and the learner presses milk. The full sentence does not contain milk, so the pick is wrong and that button is disabled. On the next redraw addTask shuffles again, perhaps to bread, milk, water, and all three buttons are enabled.

The right pick fares worse. Pressing water writes the full sentence into the TextView and hides the choices. If the row is redrawn while position is still 2, getShownSentence tests 2 < 2, which is false, finds a gapped sentence that is not empty, and returns "I drink cold ____". The buttons come back too, so the learner can solve the row a second time, and since every pick is reported, the listener would hear of a second right answer.

The cure is to hold the progress in the adapter, outside the views. It has three parts: the order the words were shuffled into, which buttons have been picked wrongly, and whether the row is solved. They are born together and die together, so I group them in a small private class, Attempt, and keep one reference to it. Its constructor calls getWords, shuffles once and sizes the array of wrong picks to match.

I consider reusing convertView instead, which would keep some buttons alive. It does not solve the problem: a recycled view may have belonged to another row, so I would need the same record anyway to know how to fill it. It would also touch far more of getView than this need justifies.

I also consider one record per row, kept for the life of the adapter. Only the active row offers choices, though, so only one record is ever in use. Keeping old ones would also change what happens when the owner goes back to an earlier row: today it offers a fresh set of enabled buttons, and that is sensible for a retry. One record, dropped when the active row changes, keeps that.

That makes setPosition the natural place to forget. It compares the new value with the current one before assigning, and clears the attempt only when they differ. With the attempt above in progress, setPosition(2) redraws and keeps milk disabled in first place, while setPosition(3) drops everything. Setting the same row again no longer acts as an accidental restart, which is the point of the work; moving away and back still gives a new shuffle.

The row index alone is not enough to identify an attempt. The owner could put a different Form at the same index and ask for a redraw, and the old words would then appear under the new sentence. So the attempt also holds its Form and is valid only for that same object. I compare by identity, which means that a Form whose word list is altered in place keeps the words it was first shown with until the active row changes. I accept that limit, since altering a question while it is being answered is probably not something the program does.

Wrong picks are recorded by index, not by word. If a row lists milk, milk and water, pressing one milk today disables only that button. A set of words would disable both on the next redraw, so the row would still change under the learner. An array of booleans lined up with the shuffled words gives back exactly the button that was pressed: for milk, water, bread after one wrong press it holds true, false, false, and each button is enabled from the opposite of its entry.

For the solved state, getShownSentence has to take part, because it chooses the text for the row. It gains one more reason to return the full sentence: the active row's attempt belongs to this Form and is solved. In the example the redraw at index 2 now gives "I drink cold water". The check includes i == position so that a Form appearing twice in the list does not reveal its sentence in a later row. This also holds if the choices are switched off after solving. In addTask a solved attempt returns early, so no buttons are built.

The click handler keeps its own reference to the attempt it was built with and does not read the field. The listener may well move to the next row in reply to a right answer, which clears the field, and a handler reading it afterwards could meet null. I also mark the attempt before touching the views in both branches, so that the stored state is settled first. The test for a right word stays as it is.

MakeSentenceAdapter extends this class, overrides addTask and uses getWords and newWordButton. Those signatures stay the same, and its own addTask creates no attempt unless it calls up to this one, so the extra condition in getShownSentence is simply false for it. Fragment_fillgap builds the adapter, calls setCanExpandHiddenLayout(true) and sets the position, and all of that compiles and reads as before. The comments that promise a reshuffle on every bind become false, so they have to be reworded.

A test should build the active row, press a wrong word, ask for the row again and find the same order with only that button disabled. It should then press the right word, ask again, and find the full sentence with no buttons. Further cases worth pinning are a repeated word where only one copy is disabled, a same-value setPosition that keeps progress, a move away and back that enables every button, and a replaced Form that brings its own words. Since the shuffle is random, the fresh cases should check enabled state and the words present, never that the order differs.

@@ -4,6 +4,8 @@
  * Once setCanExpandHiddenLayout(true) has been called, the active row gets shuffled word buttons.
  * A pick is right when the word is in the full sentence but not in the gapped one, and every pick
  * is reported to the OnRightAnswerListener.
+ * The active row keeps its button order, its wrong picks and its solved state across redraws; they
+ * are dropped when another row becomes active or the row gets another Form.
  */
 package com.evredor.adapter;
 
@@ -44,6 +46,11 @@
      * -1 means no row is active: every row is dimmed and shows its gapped sentence.
      */
     private int position = -1;
+    /**
+     * Progress on the active row. Null until its choices are first built, and again as soon as
+     * another row becomes active.
+     */
+    private Attempt attempt;
 
     public FillGapAdapter(Context context, List<Form> forms, OnRightAnswerListener listener) {
         this.context = context;
@@ -56,7 +63,8 @@
      */
     public void setCanExpandHiddenLayout(boolean canExpandHiddenLayout) {
         this.canExpandHiddenLayout = canExpandHiddenLayout;
-        // Redraws the rows so the active row gains or loses its choices at once.
+        // Redraws the rows so the active row gains or loses its choices at once. A solved row has
+        // no choices to gain.
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,10 @@
      * 当前答题的行
      */
     public void setPosition(int position) {
+        if (position != this.position) {
+            // The new row starts fresh, and so does the old one if it becomes active again.
+            attempt = null;
+        }
         this.position = position;
         notifyDataSetChanged();
     }
@@ -84,8 +96,9 @@
     }
 
     /**
-     * A new row is built on every call and convertView is never reused. Any redraw, such as after
-     * setPosition, throws away disabled buttons and reshuffles the choices.
+     * A new row is built on every call and convertView is never reused. What the learner has done
+     * on the active row is therefore kept in attempt, and a redraw restores the button order, the
+     * disabled buttons and the solved sentence from there.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -116,9 +129,18 @@
      * 答过的行显示完整句，其余显示挖空句
      */
     protected CharSequence getShownSentence(Form form, int i) {
-        // Rows before the active one show the full sentence. A row with no gapped sentence also
-        // falls back to the full one.
-        return i < position || TextUtils.isEmpty(form.getWordSentence()) ? form.getSentence() : form.getWordSentence();
+        // Rows before the active one show the full sentence, and so does the active one once it is
+        // solved. A row with no gapped sentence also falls back to the full one.
+        boolean full = i < position || isSolved(form, i) || TextUtils.isEmpty(form.getWordSentence());
+        return full ? form.getSentence() : form.getWordSentence();
+    }
+
+    /**
+     * True when row i is the active one and its right word has already been picked. The index is
+     * checked as well as the form, because the same form may stand in the list twice.
+     */
+    private boolean isSolved(Form form, int i) {
+        return i == position && attempt != null && attempt.form == form && attempt.solved;
     }
 
     protected static List<String> getWords(Form form) {
@@ -138,24 +160,62 @@
         return button;
     }
 
+    /**
+     * Progress on one row, kept apart from the row's views because getView rebuilds those.
+     */
+    private static class Attempt {
+        /**
+         * Compared by identity, so a row that is given another form starts a new attempt.
+         */
+        final Form form;
+        /**
+         * Shuffled once, so every button keeps its place for the whole attempt.
+         */
+        final List<String> words;
+        /**
+         * Wrong picks by index in words. A word may be listed twice, and only the button that was
+         * pressed is disabled.
+         */
+        final boolean[] wrongPicks;
+        boolean solved;
+
+        Attempt(Form form) {
+            this.form = form;
+            words = getWords(form);
+            Collections.shuffle(words);
+            wrongPicks = new boolean[words.size()];
+        }
+    }
+
     protected void addTask(LinearLayout root, TextView tvSentence, Form form, int i) {
-        List<String> words = getWords(form);
-        // The order is shuffled again on each bind, so the right word's place changes.
-        Collections.shuffle(words);
+        if (attempt == null || attempt.form != form) {
+            attempt = new Attempt(form);
+        }
+        // The click handlers hold on to this one, since the field is cleared when the row changes.
+        Attempt current = attempt;
+        if (current.solved) {
+            // The full sentence is already shown, and there is nothing left to pick.
+            return;
+        }
         // Null sentences become empty strings, so the contains checks below do not throw.
         String sentence = form.getSentence() == null ? "" : form.getSentence();
         String gapped = form.getWordSentence() == null ? "" : form.getWordSentence();
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
-        for (String word : words) {
+        for (int index = 0; index < current.words.size(); index++) {
+            int choice = index;
+            String word = current.words.get(choice);
             Button button = newWordButton(context, word);
+            button.setEnabled(!current.wrongPicks[choice]);
             button.setOnClickListener(v -> {
                 boolean right = sentence.contains(word) && !gapped.contains(word);
                 if (right) {
+                    current.solved = true;
                     tvSentence.setText(sentence);
                     choices.setVisibility(View.GONE);
                 } else {
                     // A wrong pick only disables that button; the other buttons stay open.
+                    current.wrongPicks[choice] = true;
                     v.setEnabled(false);
                 }
                 // Every pick is reported with the row index and "right" or "wrong"; the listener
